The record added patient creator can only put one identifier, one name and one telecommunication address on the patient's provider organization. HL7 v2 sources often carry several of each for the same facility, such as a local and a national identifier, or a phone number and an email address. Today the extra values have to be dropped. The creator should accept several values of each kind for a single provider organization and skip missing entries. The existing single-value call must keep producing exactly the organization it produces now.

Today `addProviderOrganization(II id, String name, String telecom)` builds a `COCTMT150003UV03Organization` whenever at least one of the three arguments is non-null. It sets class code "ORG" and determiner "INSTANCE". It adds the id to `getId()` and wraps the name in an `ON` through `NameCreator.createName(name, null, ON.class)`. It always creates a `COCTMT150003UV03ContactParty` with class code `RoleClassContact.CON`, and puts a single `TEL` in it when a telecom is given. Finally it replaces the patient's provider organization with this one.

The generated types are lists throughout. `getId()`, `getName()`, `getContactParty()` and the contact party's `getTelecom()` all hold several entries. The creator only ever puts one element into each. A caller that has two identifiers for the same organization has two bad options. It can call the method twice, and the second `setProviderOrganization` overwrites the first. Or it can drop one of the values. Neither is acceptable for a registry feed, where the organization identifiers are what a receiving system matches on.

What I want is a way to pass lists of ids, names and telecoms for one organization. It should fill the existing list properties one entry per value and leave the rest of the structure exactly as it is built today. The single-value method should become a thin wrapper around the list version. That way there is one place that knows how the organization is assembled, and the two paths cannot drift apart.

Naming needs care. The obvious choice is an overload of `addProviderOrganization` taking three `List`s. But a call like `addProviderOrganization(null, null, null)` would then match both the `(II, String, String)` and the `(List, List, List)` signatures and stop compiling. The test code around the converters probably passes literal nulls in places. So I give the list form its own name, `addProviderOrganizationValues`, and leave the overridden signature untouched. Callers that use the three-argument method keep compiling and keep getting the same object.

I also leave the method off the abstract base class. The single-value method is declared there as an override. Other concrete creators probably share that contract, and changing it would spread into siblings that this task does not concern. The list form is a public method on this creator only, which is the PIX feed patient where the need arises. Converters that hold a `RecordAddedPatientCreator` directly can call it.

Null handling follows the existing method's spirit. A null list counts as empty, and a null entry inside a list is skipped. The guard that decides whether to build anything at all becomes "is there at least one non-null entry in any of the three lists". With a private `hasEntries` helper, the single-value path reproduces today's condition exactly. A null id becomes an empty list, a non-null id a one-element list, and the organization is built iff one of the three was non-null. That is today's `id != null || name != null || telecom != null`.

For the wrapping I add a small private `toList` helper. It returns `Collections.emptyList()` for null and `Collections.singletonList(value)` otherwise. Both are immutable, which is fine because the list method only reads them. This needs imports of `java.util.Collections` and `java.util.List`. The file has only project imports, so I place the standard library imports in their own group right after the package line.

Empty strings need a decision. The current code adds a name or telecom whenever it is non-null, so "" still yields an `ON` or a `TEL` with an empty value. I keep that. Only null entries are skipped, so the single-value path does not start dropping values it accepts today. The list path behaves the same way, which keeps the two paths consistent.

One quirk stays deliberately. The contact party is created and attached even when there are no telecoms, and it then carries only the `CON` class code. Changing that would alter the object the existing call returns for an id-only or name-only organization. Tests on the extractors may well assert on that shape. So the list method also always adds exactly one contact party once it decides to build an organization. All telecoms go into that one party rather than into several parties, since they describe the same contact point.

Entry order is preserved as given. Ids go into `getId()` in list order, and the same holds for names and for telecoms. Callers that put the primary identifier first will find it first in the message.

Under the present code, take id X, name "Clinic" and telecom null. The result is an organization with ids [X], names [ON("Clinic")] and one contact party with class code CON and no telecom. Under the new code the wrapper turns this into ([X], ["Clinic"], []), `hasEntries` is true, and the same organization with the same single contact party results. Calling it with all three null builds nothing under both versions, and any organization set earlier stays.

A new case is ids [X, Y], names ["Clinic"], telecoms ["tel:+100", null, "mailto:desk"]. It yields ids [X, Y], one name, and one contact party holding two `TEL` values, "tel:+100" and "mailto:desk". The null telecom is ignored. With lists that contain only nulls, such as ids [null] and names and telecoms both null, nothing is set. That matches the single-value rule that an organization needs at least one real value.

The list method also replaces any provider organization set before, just like the existing one. I say so in its Javadoc, so nobody expects repeated calls to accumulate values. The class Javadoc also gains a sentence noting that the provider organization may carry several identifiers, names and telecoms.

A test should pin down several things. The single-value call must give the same structure as before for each combination of null and non-null arguments, including the always-present contact party. The list method must keep order and skip null entries. Null lists must be accepted. All-null input must leave an earlier organization in place, and a non-empty call must replace it.

@@ -1,4 +1,7 @@
 package com.lanbelor.hl7v3.messages.patient.creators;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.lanbelor.hl7v3.datatype.creators.CodeCreator;
 import com.lanbelor.hl7v3.datatype.creators.NameCreator;
@@ -33,6 +36,8 @@
 /**
  * Builds the PRPAMT201301UV02 patient of a patient registry record added message (PIX feed).
  * The patient is active from the start; its person is an instance of a person.
+ * The provider organization may carry several identifiers, names and
+ * telecommunication addresses.
  */
 public class RecordAddedPatientCreator extends
         AbstractPatientCreator<PRPAMT201301UV02Patient> {
@@ -61,27 +66,59 @@
 
     @Override
     public void addProviderOrganization(II id, String name, String telecom) {
-        if (id != null || name != null || telecom != null) {
-            COCTMT150003UV03Organization orgWrapper = new COCTMT150003UV03Organization();
-            orgWrapper.setClassCode("ORG");
-            orgWrapper.setDeterminerCode("INSTANCE");
-            if (id != null) {
-                orgWrapper.getId().add(id);
-            }
-            if (name != null) {
-                orgWrapper.getName().add(
-                        NameCreator.createName(name, null, ON.class));
-            }
-            COCTMT150003UV03ContactParty contactParty = new COCTMT150003UV03ContactParty();
-            if (telecom != null) {
-                TEL telecomTEL = new TEL();
-                telecomTEL.setValue(telecom);
-                contactParty.getTelecom().add(telecomTEL);
-            }
-            contactParty.setClassCode(RoleClassContact.CON);
-            orgWrapper.getContactParty().add(contactParty);
-            patient.setProviderOrganization(orgWrapper);
-        }
+        addProviderOrganizationValues(toList(id), toList(name), toList(telecom));
+    }
+
+    /**
+     * Sets the provider organization of the patient from several identifiers,
+     * names and telecommunication addresses. Null lists and null entries are
+     * skipped. Nothing is set when no entry remains; otherwise the
+     * organization replaces any provider organization set before.
+     * 
+     * @param ids
+     *            The identifiers of the organization, may be null.
+     * @param names
+     *            The names of the organization, may be null.
+     * @param telecoms
+     *            The telecommunication addresses of the organization contact
+     *            party, may be null.
+     */
+    public void addProviderOrganizationValues(List<II> ids, List<String> names,
+            List<String> telecoms) {
+        if (!hasEntries(ids) && !hasEntries(names) && !hasEntries(telecoms)) {
+            return;
+        }
+        COCTMT150003UV03Organization orgWrapper = new COCTMT150003UV03Organization();
+        orgWrapper.setClassCode("ORG");
+        orgWrapper.setDeterminerCode("INSTANCE");
+        if (ids != null) {
+            for (II id : ids) {
+                if (id != null) {
+                    orgWrapper.getId().add(id);
+                }
+            }
+        }
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    orgWrapper.getName().add(
+                            NameCreator.createName(name, null, ON.class));
+                }
+            }
+        }
+        COCTMT150003UV03ContactParty contactParty = new COCTMT150003UV03ContactParty();
+        if (telecoms != null) {
+            for (String telecom : telecoms) {
+                if (telecom != null) {
+                    TEL telecomTEL = new TEL();
+                    telecomTEL.setValue(telecom);
+                    contactParty.getTelecom().add(telecomTEL);
+                }
+            }
+        }
+        contactParty.setClassCode(RoleClassContact.CON);
+        orgWrapper.getContactParty().add(contactParty);
+        patient.setProviderOrganization(orgWrapper);
     }
 
     @SuppressWarnings("unchecked")
@@ -160,4 +197,36 @@
     protected <M extends ContactParty> Class<M> getContactPartyClass() {
         return (Class<M>) PRPAMT201301UV02ContactParty.class;
     }
+
+    /**
+     * Wraps a single optional value in a list.
+     * 
+     * @param value
+     *            The value, may be null.
+     * @return An empty list for null, otherwise a list holding the value.
+     */
+    private static <T> List<T> toList(T value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Tells whether a list holds at least one non-null entry.
+     * 
+     * @param values
+     *            The list, may be null.
+     * @return true if the list holds a non-null entry.
+     */
+    private static boolean hasEntries(List<?> values) {
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
